On the set-payment-password screen the submit button is always tappable, even when the two password grids are half-filled or no longer match. Today the flag that records a match is only updated when the confirm grid is full, so deleting a digit, or editing the first password after confirming, leaves the screen believing the passwords match. The user finds out only from a generic toast after tapping. The button should be enabled only while both grids hold the same full password and no request is running. Changing the first password should require retyping the confirmation.

Right now the screen keeps a single boolean, isPwdRight, that is set from the listener on gpv_password_confirm. The listener only acts when the confirm grid reaches six characters. On a match it sets the flag to true and hides the keyboard. On a mismatch it shows a toast, clears the confirm grid and sets the flag to false. Any length other than six leaves the flag alone. The comment above that check already says as much: a match followed by deleting a digit leaves the flag true. Nothing listens to gpv_password at all, so editing the first password after a successful confirmation also leaves isPwdRight true.

The code gets away with this because modifyPassword() checks everything again when the button is clicked. It tests the flag, the length of the confirm grid and equality with the first grid, and otherwise shows the pay_password_empty toast. So the request is never sent with bad input, but the user gets no signal before tapping. The button at bt_modify_password is always enabled, and the flag is only a rough hint that the submit check has to distrust.

What I want is for the screen's state to be correct at every keystroke and visible through the button. That means three things. isPwdRight must drop back to false on any partial confirm input. Any change to the first grid must invalidate the confirmation. And the button's enabled state must follow the flag. I also want the button disabled while setPayPassword is running, so the enabled state means "ready to submit" and not just "input matches".

To drive the button I need a reference to it. Today it is only wired through @OnClick. I will add a @BindView for the same id and type the field as a plain View. The only call I need is setEnabled, and typing it as View avoids guessing the widget class in the layout, even though the bt_ prefix suggests a Button. That adds an android.view.View import. ButterKnife generates the binding class, so the new field is picked up at the next build. The generated code that calls modifyPassword() on the target keeps working, because the method's name and signature stay as they are.

For the first grid I will register a listener with the same OnPasswordChangedListener interface the file already uses. Its onTextChanged resets isPwdRight to false. If the confirm grid holds anything, it calls clearPassword() on it, then refreshes the button. I considered re-running the comparison there instead, so a user who retypes the same first password would stay confirmed. But the confirm grid would then silently become valid or invalid behind the user's back. Forcing a retype is the clearer rule for a payment password. The length check before clearing avoids a needless clear on every keystroke while the confirm grid is still empty.

In the confirm listener I keep the full-length branch exactly as it is, including the mismatch toast text and the clear. I add an else that sets isPwdRight to false for any shorter input, and call a small helper at the end that applies the state to the button. The comment describing the old "flag stays true" behaviour becomes false, so I will rewrite it to describe the new rule. The literal 6 appears both here and in modifyPassword(). I will pull it into a private constant so the two checks cannot drift apart. The value stays 6.

There is a re-entrancy point to think through. clearPassword() on the confirm grid probably fires that grid's own onTextChanged with an empty string, both from the mismatch branch and from the new first-grid listener. With the else branch that nested call simply sets the flag to false and refreshes the button, which is what the outer code also does. The nested call is harmless whether or not the widget actually fires it.

For the in-flight request I add an isSubmitting flag. onStart sets it and onFinish clears it, and both refresh the button before the existing showLoading() and showContent() calls. The helper enables the button only when isPwdRight is true and isSubmitting is false. showLoading() may already cover the content area, but the button state should not depend on how the base class draws its loading state. The Javadoc on these callbacks is still true as far as it goes, and I will extend it to mention the button. On success, handleSuccResp still shows its toast, sets RESULT_OK and finishes, unchanged. On failure the toast with errorObj.message stays. onFinish then re-enables the button if the grids still match, so the user can retry without retyping.

initialized() must call the helper once after the listeners are attached. Both flags start false, so the button starts disabled instead of depending on the layout's default. The mContext and KeyboardUtils usage is untouched.

modifyPassword() keeps its guard as a last line of defence, and I will also require isSubmitting to be false there. Its else branch with the pay_password_empty toast stays. In practice a disabled view does not deliver clicks, so that toast is now mostly unreachable. I still prefer keeping the check over trusting the button alone, because a click can be synthesised programmatically. The comment there mentions isPwdRight being true while the grid holds "12345". Under the new rules that state no longer arises, so I will reword the comment to describe the guard as a safety net.

Two examples. Type 123456 in the first grid and 123456 in the confirm grid, then delete one digit so the confirm grid reads 12345. Today isPwdRight stays true, the button stays enabled, and tapping it shows the pay_password_empty toast. With the new lines the else branch sets the flag to false and the button is disabled until the sixth digit is back and matches. Second, with both grids at 123456, change the first grid to 12345. Today the confirm grid still reads 123456, the flag is still true, and tapping shows the same toast. With the new lines the confirm grid is cleared, the flag is false and the button is disabled.

A test should pin down the following. The button is disabled on entry. It becomes enabled exactly when both grids match at six characters. It is disabled again after deleting a confirm digit, after any edit of the first grid (which also empties the confirm grid), and after a mismatched six-digit confirmation, which still shows the mismatch toast. It stays disabled between onStart and onFinish of a request. After a failed request it is enabled again when the grids still match, and setPayPassword is never called twice for a single in-flight request.

@@ -6,6 +6,8 @@
  * closes.
  */
 package com.lorletro.buyer.ui.activity.account;
+
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,9 +25,16 @@
     GridPasswordView gpv_password;
     @BindView(R.id.gpv_password_confirm)
     GridPasswordView gpv_password_confirm;
+    @BindView(R.id.bt_modify_password)
+    View bt_modify_password;
 
     WalletApi accountLogic;
     private boolean isPwdRight = false;
+    /**
+     * True while a setPayPassword request is in flight, so the submit button stays disabled and
+     * a second tap cannot send the same request twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Starts as an empty string but is overwritten in initialized(). getStringExtra returns null
      * when the extra is missing, and that null goes to setPayPassword unchanged.
@@ -33,6 +42,7 @@
     private String checkCode = "";
 
     public static final String INTENTKEY_CHECKCODE = "intentkey_checkcode";
+    private static final int PWD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +59,36 @@
         accountLogic = new WalletApi(mContext);
         checkCode = getIntent().getStringExtra(INTENTKEY_CHECKCODE);
         onPwdChangedTest();
+        updateSubmitState();
     }
 
     protected void onPwdChangedTest() {
+        gpv_password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+
+            @Override
+            public void onTextChanged(String psw) {
+                // Any change to the first password invalidates an earlier confirmation, so the
+                // confirm grid is emptied and has to be typed again.
+                isPwdRight = false;
+                if (gpv_password_confirm.getPassWord().length() > 0) {
+                    gpv_password_confirm.clearPassword();
+                }
+                updateSubmitState();
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+
+            }
+        });
+
         gpv_password_confirm.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
             @Override
             public void onTextChanged(String psw) {
-                // Partial input does not change isPwdRight, so a match followed by deleting a
-                // digit leaves the flag true until the grid is full again.
-                if (psw.length() == 6) {
+                // Partial input clears isPwdRight, so deleting a digit after a match disables
+                // the submit button until the grid is full and matching again.
+                if (psw.length() == PWD_LENGTH) {
                     if (psw.equals(gpv_password.getPassWord())) {
                         isPwdRight = true;
                         KeyboardUtils.hideSoftInput(mContext);
@@ -67,7 +97,10 @@
                         gpv_password_confirm.clearPassword();
                         isPwdRight = false;
                     }
+                } else {
+                    isPwdRight = false;
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -80,9 +113,11 @@
     @OnClick(R.id.bt_modify_password)
     public void modifyPassword() {
         String password = gpv_password_confirm.getPassWord();
-        // Checked again at submit time. For example, with isPwdRight true but the confirm grid
-        // holding "12345", the length test fails and the toast is shown.
-        if (isPwdRight && password.length() == 6 && password.equals(gpv_password.getPassWord())) {
+        // Checked again at submit time as a safety net; the button is normally disabled unless
+        // this already holds. For example, with the confirm grid holding "12345", the length
+        // test fails and the toast is shown.
+        if (isPwdRight && !isSubmitting && password.length() == PWD_LENGTH
+                && password.equals(gpv_password.getPassWord())) {
             accountLogic.setPayPassword(checkCode, password, new JsonResponseHandler(mContext, this));
         } else
             showToast(getString(R.string.pay_password_empty));
@@ -102,15 +137,28 @@
 
     /**
      * Uses the base class's in-page loading state instead of a dialog; onFinish puts the content
-     * back for both success and failure.
+     * back for both success and failure. The submit button is disabled while the request runs
+     * and enabled again afterwards if both grids still match.
      */
     @Override
     public void onStart(int code) {
+        isSubmitting = true;
+        updateSubmitState();
         showLoading();
     }
 
     @Override
     public void onFinish(int code) {
+        isSubmitting = false;
+        updateSubmitState();
         showContent();
     }
+
+    /**
+     * Enables the submit button only when both grids hold the same full-length password and no
+     * request is pending.
+     */
+    private void updateSubmitState() {
+        bt_modify_password.setEnabled(isPwdRight && !isSubmitting);
+    }
 }
